When a permission is refused with "don't ask again", or when the request is interrupted and comes back empty, the decline dialog still offers to ask again. Choosing Yes then either gets an instant refusal and the same dialog, in a loop, or does nothing and no callback ever runs. The dialog should only be offered when asking again can actually reach the user, and every path should end in exactly one callback.

Today the result handler treats any refusal the same way. If `askAgain` is set, it shows the decline dialog, and Yes calls `isPermissionsGranted(permissions)` with the permissions array from the result. That call has two weak spots. First, the system answers a request for a permission the user refused with "don't ask again" immediately, with no prompt. That refusal comes straight back through the activity into this handler, which shows the dialog again. The user is stuck pressing Yes with nothing ever appearing. Second, `isPermissionsGranted` returns true without requesting anything when nothing is missing. In that case no answer reaches the activity, and the Yes handler ignores the return value, so neither callback runs. That happens when the permissions array is empty, as after an interrupted request, or when the user granted everything in the system settings while the dialog was open.

I check, for each denied entry, whether `ActivityCompat.shouldShowRequestPermissionRationale` still holds. This class already uses `ActivityCompat`, and that call is exactly the platform's signal that a new request will show a prompt. I only offer the dialog when every refused permission passes. If even one is permanently refused, a repeated request can never fully succeed, and re-requesting only the askable subset would still leave the whole request failing. So in that case `onPermissionDenied` runs directly. I guard the index against `permissions.length` so a mismatched result cannot throw. If the arrays are that inconsistent, I treat the entry as not askable.

The new flag starts from the same value as `granted`, namely `grantResults.length > 0`. That way an empty, interrupted result can never reach the dialog and is reported as a refusal, as the existing comment already says. In the Yes handler I now use the return value of `isPermissionsGranted`. When it is true, no request is made, so I call `onPermissionGranted` there. When it is false, the answer still arrives later through the activity as before. The javadoc above the method and the comment in `onYes` have to describe this, since both would otherwise be wrong.

Take storage refused with "don't ask again" and `askAgain` true. The result has `grantResults` {-1} and the rationale call returns false. Today the dialog appears, Yes fires a request that is denied at once, and the dialog returns. With the change, `onPermissionDenied` is called once. Now take an interrupted request: empty arrays, `askAgain` true. Today the dialog appears and Yes calls `isPermissionsGranted` with an empty array, which returns true, so nothing further happens. With the change, `onPermissionDenied` is called directly. An ordinary first refusal, where the rationale call returns true, still shows the dialog as before.

The splash screen passes `askAgain` false, so its behaviour does not change. The download path passes true and is the one that benefits. A test should pin down these cases: a permanent refusal skips the dialog, an empty result reports denied without a dialog, an ordinary refusal still shows it, and Yes after the permissions were granted meanwhile produces `onPermissionGranted`.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * With askAgain, a refusal first shows the decline dialog: Yes asks again, No reports it.
+     * With askAgain, a refusal first shows the decline dialog: Yes asks again, No reports it. The
+     * dialog is skipped, and the refusal reported at once, when asking again could not show a prompt.
      */
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults,
                                            boolean askAgain, final onPermissionResult listener) {
@@ -78,19 +79,29 @@
         }
         // An empty result array, as when the request is interrupted, counts as a refusal.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            // A single denied entry makes the whole request count as refused.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // Asking again only helps when every refused permission can still be shown to the user; one
+        // refused with "don't ask again" is denied by the system at once, without a prompt.
+        boolean canAskAgain = granted;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A single denied entry makes the whole request count as refused.
+                granted = false;
+                canAskAgain &= i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
+            }
         }
         if (granted) {
             listener.onPermissionGranted();
-        } else if (askAgain) {
+        } else if (askAgain && canAskAgain) {
             CustomDialogs.onDeclinePermissionDialog(mActivity, new CustomInterface.permissionDeclineListener() {
                 @Override
                 public void onYes(Dialog dialog) {
-                    // The same full list is requested again, so the answer returns through the
-                    // activity and no listener call happens here.
-                    isPermissionsGranted(permissions);
+                    // The same full list is checked again; anything still missing is requested and
+                    // its answer returns through the activity. When all of it has been granted
+                    // meanwhile, no request is made, so the grant is reported here.
+                    if (isPermissionsGranted(permissions)) {
+                        listener.onPermissionGranted();
+                    }
                 }
 
                 @Override
